When these extension tests fail, several checks give no useful report. If adid_init stores nothing, the adid test dies with a NullPointerException instead of saying the id is missing. The job_cancel checks fail with a bare AssertionError that hides the text actually returned and the jobs still pending. Failures should say what was found, so a broken run can be understood without a debugger.

Three checks in this test class fail without saying what went wrong. In the adid test, the stored id is read with getString(AdvertisingIdClient.KEY_ID, null) and passed straight to stored.length(). If adid_init never writes the key, stored is null and the test stops with a NullPointerException on that line. That reads like a fault in the test, not like "adid_init stored nothing". If something is stored but it is not a UUID, assertEquals(36, stored.length()) reports only "expected 36 but was 8" and leaves out the value.

The end of the job test has the same weakness. assertTrue(scheduler.getAllPendingJobs().isEmpty()) and the startsWith check on the job_cancel result are plain assertTrue calls with no message. When either fails, JUnit prints a bare AssertionError. The jobs that are still pending, or the text that job_cancel returned, are lost, even though that text is the very thing the extension hands back to say what failed.

I keep each check as strict as it is and only give it a message that carries the observed value. For the stored id, I check for null first with assertTrue(message, stored != null). Then the length comparison gets a message that quotes the stored string. I use assertTrue with a message here rather than assertNotNull because it needs no new import and matches the assertTrue calls already in the file. For job_cancel, I put the pending list and the returned string into locals so the message can include them. The JobInfo list is concatenated directly, and its default string form is enough to show what is left. I also extend the comment above the id check so it says why the messages name the key and the value.

Two examples. Suppose adid_init stores nothing. Today the test ends in a NullPointerException at stored.length(). With the change it fails with "adid_init stored no id under " followed by the KEY_ID constant. Now suppose job_cancel without an argument returns "java.lang.NullPointerException". Today that yields an AssertionError with no message. With the change the failure reads: job_cancel without its argument returned "java.lang.NullPointerException".

Nothing gets looser. The null check is new, but it only replaces an accidental exception with a deliberate failure. The 36-character length, the empty pending list and the ArrayIndexOutOfBoundsException prefix are the same conditions as before. The adid_get comparisons and the job_set checks already show both sides through assertEquals, so I leave them alone. One edge remains: if call itself returned null for the argument-less job_cancel, getAsString would still throw before the assertion. That case is outside this change, since the comment says the failure comes back as the exception's text.

@@ -58,9 +58,11 @@
         assertEquals("", call(context, "adid", "adid_get").getAsString());
         assertNull(call(context, "adid", "adid_init"));
         // A random UUID string is 36 characters long, so its presence in the preferences shows
-        // that adid_init reached the client.
+        // that adid_init reached the client. The messages name the key and the stored value, so a
+        // failure says whether nothing was stored or something of the wrong shape was.
         String stored = adIdPreferences().getString(AdvertisingIdClient.KEY_ID, null);
-        assertEquals(36, stored.length());
+        assertTrue("adid_init stored no id under " + AdvertisingIdClient.KEY_ID, stored != null);
+        assertEquals("stored id \"" + stored + "\" is not a UUID string", 36, stored.length());
         assertEquals(stored, call(context, "adid", "adid_get").getAsString());
         // With no action argument the function returns null.
         assertNull(call(context, "adid"));
@@ -95,10 +97,13 @@
         assertEquals(0, Singleton.getInstance().job_flg);
 
         assertEquals("", call(context, "job", "job_cancel", 0).getAsString());
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        List<JobInfo> remaining = scheduler.getAllPendingJobs();
+        assertTrue("job_cancel left jobs pending: " + remaining, remaining.isEmpty());
         // Without its argument the failure is caught and returned as the exception's text, not
-        // thrown.
-        assertTrue(call(context, "job", "job_cancel").getAsString()
-                .startsWith("java.lang.ArrayIndexOutOfBoundsException"));
+        // thrown. The message shows the text returned, so a different exception is named in the
+        // failure rather than reported as a bare assertion error.
+        String failure = call(context, "job", "job_cancel").getAsString();
+        assertTrue("job_cancel without its argument returned \"" + failure + "\"",
+                failure.startsWith("java.lang.ArrayIndexOutOfBoundsException"));
     }
 }
